The elapsed-minutes check that decides whether a running task has timed out takes a roundabout route. It builds two Calendar instances only to read back the millisecond values the dates already hold, and it builds a throwaway java.util.Date just to get the current time. The check should read as the plain millisecond subtraction it is, with exactly the same results.

`obtenerResultado` marks a task as timed out (result -1) when `difMinutosFecha(threadSession.getFecHorActTs(), daActual)` exceeds the configured minutes. `daActual` is built as `new Date((new java.util.Date()).getTime())`, which allocates one Date only to read the current millis into another. `difMinutosFecha` declares five locals and creates two `Calendar` instances. It calls `setTime` on each and then reads `getTimeInMillis()` back, so the result is just the original millisecond values. The Calendars add nothing: no time zone, field arithmetic or rounding is involved. The method reduces to subtracting the two `getTime()` values and dividing by `60 * 1000`.

I rewrite `difMinutosFecha` as a single return of that expression and build `daActual` from `System.currentTimeMillis()`. I keep the public signature, including the `java.sql.Timestamp` and `java.sql.Date` parameter types, because it is public and other code may call it. `Calendar.setTime` stores `date.getTime()`, and for a `Timestamp` that value already includes the sub-second part, so reading `getTime()` directly gives the same millis. After this, `java.util.Calendar` is no longer used anywhere in the class, so its import goes too.

The behaviour must stay identical. With an update stamp of 10:00:00.000 and a current time of 10:05:59.999, both the old and new code compute 359999 / 60000 = 5 minutes. With a current time 30 seconds before the stamp, both give -30000 / 60000 = 0, because Java long division truncates toward zero. A null `daUpdateDate` threw a NullPointerException from `Calendar.setTime` and now throws one from `getTime()`, so the failure mode is unchanged. Integer division semantics are unchanged because the same long operands and the same divisor are used.

A test should call `difMinutosFecha` with fixed Timestamp and Date values and check whole-minute truncation just below a boundary, exactly on a boundary (60000 ms gives 1), and for a negative difference. `obtenerResultado` needs no separate test for this change, because it only consumes the returned value.

@@ -19,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
 
@@ -688,7 +687,7 @@
         try {
             conn = getConnection(header);
             
-            daActual = new Date((new java.util.Date()).getTime());
+            daActual = new Date(System.currentTimeMillis());
             vThreadSession = CenbdtThreadSession.search(conn, "KEY_SESSION = '" + escapeSql(strKeySession) + "' AND TYPE = '"
                     + escapeSql(strType) + "'", "");
             for(int i=0; i<vThreadSession.size(); i++){
@@ -725,24 +724,7 @@
      * @return long
      */
     public static long difMinutosFecha(java.sql.Timestamp daUpdateDate, Date daActual){
-    	long difMinutos = 0;
-    	Calendar cUpdate = null;
-    	Calendar cActual = null;
-    	long loActMilis = 0;
-    	long loUpdMilis = 0;
-    	
-    	cUpdate = Calendar.getInstance(); 
-    	cActual = Calendar.getInstance(); 
-
-    	cUpdate.setTime(daUpdateDate);
-    	cActual.setTime(daActual);
-    	
-		loActMilis = cActual.getTimeInMillis();        
-    	loUpdMilis = cUpdate.getTimeInMillis();
-    	
-    	difMinutos = (loActMilis - loUpdMilis)/(60 * 1000 );        
-    	
-    	return difMinutos;
+    	return (daActual.getTime() - daUpdateDate.getTime()) / (60 * 1000);
     }
     
     /**
